Callers of the two-button buy-flow dialog cannot change the button labels in any dependable way. The buttons do not exist until the dialog is shown, and any label set on them afterwards is lost the next time it is shown, because the view is rebuilt on each show. Callers should be able to set both labels before showing, and the labels should hold on every show.

Right now `show(dialogCallBack)` stores the callback and calls `initView()`, which inflates `R.layout.dialog_buy_flow` again and assigns `leftBtn` and `rightBtn` from the new view. The only way to reach the buttons is through `getLeftBtn()` and `getRightBtn()`. Before the first show those fields are null. A caller who wants a different label has to show first and then call `getLeftBtn().setText(...)`. Calling `new BuyFlowDialog(ctx).getLeftBtn().setText("Cancel")` before showing throws a NullPointerException. Setting the label after the first show works only until the next `show`, which rebuilds the view and brings back the layout's text. The dialog is a general two-choice confirm, so not being able to relabel it is a real gap.

I want the dialog itself to remember the wanted labels. I will add two `CharSequence` fields, `leftText` and `rightText`, and a public setter for each. Inside `initView()`, right after the two `findViewById` calls, a non-null stored label is applied to its button. Since `initView()` runs on every show, the label survives re-inflation. Each setter also updates the live button when the dialog has already been built. That way a caller can change a label on a dialog that is on screen and still have it kept. Each setter returns `this`, so a caller can chain calls like `new BuyFlowDialog(ctx).setLeftText("Cancel").show(cb)`. I prefer this to adding a `show` variant that takes two strings. It keeps the present `show(DialogCallBack)` signature and semantics untouched. It also avoids adding another overload every time something else becomes configurable. Using `CharSequence` matches what `Button.setText` takes, so styled text works too.

Null needs a decision. I treat a null label as "use the layout's own text". `initView()` skips null fields, so the inflated default stays. In the setters, a null argument is stored but not pushed onto a live button, so the current button does not suddenly go blank. The layout text comes back from the next show on. Each label is handled on its own, so setting only the right label leaves the left one at its layout default.

Nothing else in the class has to change. The click listeners, the dismiss-then-callback order and the exception swallowing in `show` stay the same. `getLeftBtn()` and `getRightBtn()` still return the buttons of the latest view and are still null before the first show, so the comment in `show` stays true. `MyOrderFragment` calls `new BuyFlowDialog(getActivity()).show(...)` without setting labels. Both fields stay null there, and it gets exactly the layout's labels as today.

As an example, take `setLeftText("Cancel")` followed by two calls to `show(cb)`. Today there is no such call, and the nearest workaround either throws before the first show or loses "Cancel" on the second. With the new lines, both shows display "Cancel" on the left and the layout's text on the right. A test should check the following. A label set before the first show appears after it. The label still appears after a second show. Calling the setter while the dialog is visible updates the button right away. A null label gives the layout's default on the next show.

@@ -42,6 +42,12 @@
         this.setContentView(mView);
         leftBtn = (Button) mView.findViewById(R.id.left_btn);
         rightBtn = (Button) mView.findViewById(R.id.right_btn);
+        if (leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightText != null) {
+            rightBtn.setText(rightText);
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,32 @@
     private Button leftBtn;
     private Button rightBtn;
     private DialogCallBack dialogCallBack = null;
+    private CharSequence leftText = null;
+    private CharSequence rightText = null;
+
+    /**
+     * Sets the label of the left button. The label is kept and applied again each time show
+     * re-inflates the view; if the dialog is already built, the current button is updated too.
+     * Passing null falls back to the layout's own label from the next show on.
+     */
+    public BuyFlowDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        if (leftBtn != null && text != null) {
+            leftBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, with the same rules as setLeftText.
+     */
+    public BuyFlowDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        if (rightBtn != null && text != null) {
+            rightBtn.setText(text);
+        }
+        return this;
+    }
 
 
     public Button getLeftBtn() {
